Coupon results arrive as a flat list, and nothing in the model says which coupons can be used for the order being paid. Expired coupons, coupons whose minimum spend is above the order total, and coupons the screen has disabled are all treated alike. Every screen has to redo that filtering, pick a coupon and keep the selection consistent. The result should answer this for a given order amount. It should separate usable from unusable coupons, rank the usable ones, name the best one, and keep at most one coupon selected. Coupons without a validity end must not count as expired.

Today the class turns the response's `data` array into `CouponItem` objects and exposes them through `getCoupons()`, plus a `page` value. Each item carries a discount `amount`, a raw `amountCanUse` string, a `validity_end` timestamp stored as `endTime`, and two UI flags, `selected` and `disabled`. The model holds all the facts needed to decide whether a coupon applies to an order. It never combines them. Any code that wants usable coupons first, or a sensible default, has to work that out itself from raw fields.

The payment screen is the main consumer. It loops over adapter items to manage selection and reads `getId()` and `getAmount()` of the chosen coupon to show a discount. That logic belongs with the data: the rules for expiry, minimum spend and which discount is best are properties of the coupon, not of a list adapter. I want the result object to answer three questions for a given order amount: which coupons are usable, which are not, and which one is best. I also want it to select one coupon while clearing the rest.

The first obstacle is expiry. The JSON constructor reads `validity_end` with `optLong` and falls back to the current time in seconds when the key is missing. The no-argument constructor does the same. So `endTime` cannot tell "expires now" apart from "no deadline was sent". If I compared `endTime` with the clock, every coupon without `validity_end` would look expired a second after parsing. I need to know whether the deadline was real. I will record that in a new `hasEndTime` flag. The JSON constructor sets it when the key is present and parses as a non-negative long. The no-argument constructor leaves it false, and `setEndTime` sets it true, because a caller who sets a time means it. I leave the fallback value of `endTime` itself alone, since `getEndTime()` and `toString()` already expose it. `isExpired(nowSeconds)` is then `hasEndTime && endTime < nowSeconds`. The comparison is strict, so a coupon is still usable during its last second.

The second obstacle is the minimum spend. `amountCanUse` is kept as a string, read with `optString`, so a missing key gives an empty string. It is probably either a bare number or a number inside a short phrase. I do not want to assume more than that. `getMinOrderAmount()` scans for the first run of ASCII digits, lets dots continue the run, and parses that run with `Double.parseDouble`. No digits, a null string, or a malformed run such as "1.2.3" gives 0, meaning no minimum. I prefer being lenient here. If the format is not understood, the customer keeps seeing the coupon, and the server still validates the order. The raw getter stays as it is, so nothing that shows the string changes.

With those two pieces, `isUsableFor(orderAmount, nowSeconds)` is simple. The coupon must not be disabled, must not be expired, and the order amount must be at least the minimum. I take the current time as a parameter instead of reading the clock inside the item. That way one check of a whole list uses a single instant, and a test can pin the time exactly. I leave `status` out of the rule on purpose. Its values are not defined anywhere in this file, and guessing which codes mean "used" would be worse than ignoring it.

The list-level methods sit next to `getCoupons()`. `getUsableCoupons(orderAmount)` reads the clock once, collects the usable items into a new list, and sorts it. `getUnusableCoupons(orderAmount)` collects the complement in the original order. Together they give the two groups a screen with usable and unusable coupons needs. `findBestCoupon(orderAmount)` returns the head of the sorted usable list, or null when nothing applies. All of these return fresh lists. `getCoupons()` still returns the backing list, unsorted, exactly as the payment screen receives it today.

The ranking lives in one static comparator. It puts the larger `amount` first. On a tie it puts the earlier real deadline first, so a coupon about to lapse is used before an equal one that lasts longer. Coupons without a deadline sort after dated ones through a private `sortableEndTime()` that maps them to `Long.MAX_VALUE`. I write the comparator as an anonymous class with `Integer.compare` and `Long.compare`, matching the pre-lambda style of the file. This needs `Collections` and `Comparator` imported.

I considered sorting `coupons` in place inside `fillAnnotatedFields`. I reject that. The order the server sends may mean something, and the payment screen feeds `getCoupons()` straight into an adapter, so reordering it would change what users see without anyone asking. Sorting only the derived lists keeps current behaviour intact.

For selection, `getSelectedCoupon()` returns the first item whose `selected` flag is set. `selectCoupon(id)` walks the list once: it marks only the first matching, non-disabled item as selected and clears every other item. It returns the chosen item or null. If no item matches, it clears everything, which is the honest outcome. `clearSelection()` resets all flags. `selectBestCoupon(orderAmount)` combines `findBestCoupon` with selection by object identity, not by id. If the server ever sends two items with the same id, the one that was ranked best is the one that ends up selected.

Some edge cases need settling. An empty `coupons` list, which is what a failed parse leaves behind, gives empty usable and unusable lists, a null best coupon and a null selection, with no exceptions. An order amount of zero still allows coupons whose minimum parsed to 0. A discount larger than the order is not rejected here, because capping the discount is a pricing decision for the payment flow. A disabled coupon never counts as usable and can never be selected through `selectCoupon`. That matches what the flag means in the UI.

Here is a concrete case. Coupon A has amount 10, "amount_can_use":"100" and "validity_end":1. Coupon B has amount 20, "amount_can_use":"200" and no `validity_end`. For an order of 150 the code today offers no judgement: both sit in `getCoupons()`, and B's `endTime` is simply the parse time. Under the new lines, A is expired because 1 is in the past, and B needs 200, which is more than 150. So `getUsableCoupons(150)` is empty, `getUnusableCoupons(150)` holds A and B in server order, and `findBestCoupon(150)` is null. For an order of 250, B becomes usable. It has no deadline, so it never expires, and it is the best coupon.

A second case checks the tie-break. Two usable coupons both have amount 15. One has "validity_end":2000000000 and the other has "validity_end":1900000000. With the clock before both, the one ending at 1900000000 ranks first, so `selectBestCoupon` marks it selected and clears the other.

Several things stay untouched: the parsing loop, the failure marking, `page`, `typed()`/`self()`, and both `toString()` methods. Every call the payment screen and login presenter make today compiles and returns what it returns now. Tests should pin down the following: the missing-`validity_end` case is not expired; `endTime` equal to now is not expired, while one second earlier is; minimum parsing of "", "100", "满100元可用" and "1.2.3" gives 0, 100, 100 and 0; the comparator ordering, including dated before undated on equal amounts; that `selectCoupon` leaves exactly one item selected and ignores disabled items; and that `getCoupons()` keeps server order after any of the new calls.

@@ -1,6 +1,8 @@
 package com.talvavia.sdk.witgame.business.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,6 +12,17 @@
     private int page = 1;
     private List<CouponItem> coupons = new ArrayList<>();
 
+    private static final Comparator<CouponItem> BEST_FIRST = new Comparator<CouponItem>() {
+        @Override
+        public int compare(CouponItem a, CouponItem b) {
+            int byAmount = Integer.compare(b.getAmount(), a.getAmount());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Long.compare(a.sortableEndTime(), b.sortableEndTime());
+        }
+    };
+
     @Override
     protected CouponListResult typed() {
         return self();
@@ -23,6 +36,34 @@
         return coupons;
     }
 
+    public List<CouponItem> getUsableCoupons(double orderAmount) {
+        long now = System.currentTimeMillis() / 1000;
+        List<CouponItem> usable = new ArrayList<>();
+        for (CouponItem item : coupons) {
+            if (item.isUsableFor(orderAmount, now)) {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable, BEST_FIRST);
+        return usable;
+    }
+
+    public List<CouponItem> getUnusableCoupons(double orderAmount) {
+        long now = System.currentTimeMillis() / 1000;
+        List<CouponItem> unusable = new ArrayList<>();
+        for (CouponItem item : coupons) {
+            if (!item.isUsableFor(orderAmount, now)) {
+                unusable.add(item);
+            }
+        }
+        return unusable;
+    }
+
+    public CouponItem findBestCoupon(double orderAmount) {
+        List<CouponItem> usable = getUsableCoupons(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public int getPage() {
         return page;
     }
@@ -30,6 +71,41 @@
     public CouponListResult setPage(int page) {
         this.page = page;
         return this;
+    }
+
+    public CouponItem getSelectedCoupon() {
+        for (CouponItem item : coupons) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public CouponItem selectCoupon(int id) {
+        CouponItem chosen = null;
+        for (CouponItem item : coupons) {
+            boolean match = chosen == null && item.getId() == id && !item.isDisabled();
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    public CouponItem selectBestCoupon(double orderAmount) {
+        CouponItem best = findBestCoupon(orderAmount);
+        for (CouponItem item : coupons) {
+            item.setSelected(item == best);
+        }
+        return best;
+    }
+
+    public void clearSelection() {
+        for (CouponItem item : coupons) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -79,6 +155,7 @@
         private boolean selected = false;
         private boolean disabled = false;
         private long endTime;
+        private boolean hasEndTime = false;
 
         public CouponItem() {
             this.endTime = (System.currentTimeMillis() / 1000);
@@ -96,6 +173,7 @@
                 this.status = object.optInt("status", 0);
                 this.shortStr = object.optString("short_str");
                 this.endTime = object.optLong("validity_end", (System.currentTimeMillis() / 1000));
+                this.hasEndTime = object.has("validity_end") && object.optLong("validity_end", -1L) >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +207,30 @@
             return amountCanUse;
         }
 
+        public double getMinOrderAmount() {
+            if (amountCanUse == null) {
+                return 0;
+            }
+            String text = amountCanUse.trim();
+            int start = 0;
+            while (start < text.length() && !(text.charAt(start) >= '0' && text.charAt(start) <= '9')) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAmountCanUse(String amountCanUse) {
             this.amountCanUse = amountCanUse;
         }
@@ -181,12 +283,29 @@
             this.disabled = disabled;
         }
 
+        public boolean isExpired(long nowSeconds) {
+            return hasEndTime && endTime < nowSeconds;
+        }
+
+        public boolean isUsableFor(double orderAmount, long nowSeconds) {
+            return !disabled && !isExpired(nowSeconds) && orderAmount >= getMinOrderAmount();
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            this.hasEndTime = true;
+        }
+
+        public boolean hasEndTime() {
+            return hasEndTime;
+        }
+
+        private long sortableEndTime() {
+            return hasEndTime ? endTime : Long.MAX_VALUE;
         }
 
         @Override
